The automatic directed-graph layout always ranks the diagram from top to bottom. Long chains of nodes then grow tall and narrow, which suits wide screens poorly. Code that drives the layout itself, such as the expand-down action, should be able to ask for a left-to-right arrangement instead. The current top-to-bottom result must stay the default, and any direction the layout cannot honour must be rejected clearly.

Today performLayout builds a fresh CompoundDirectedGraph, fills it with nodes and edges, and hands it to either DirectedGraphLayout or CompoundDirectedGraphLayout. It never sets the graph's direction, so draw2d's default applies. That default ranks top to bottom: each rank becomes a row, and bendpoints come from the virtual nodes placed between rows. Nothing on the handler lets a caller choose otherwise. The command id is already used up picking the algorithm, so there is no second channel for a direction.

The handler is used in two ways. Eclipse invokes it through execute. ExpandDownAction creates its own instance and calls performLayout directly, and the tests do the same through the contribute and apply methods. So the direction belongs on the handler instance, as a small property with a getter and setter, rather than in a new performLayout signature. A programmatic caller can set it on its own instance before running the layout. The workbench-owned instance keeps the default, and no command id or plugin.xml contribution changes. I also considered deriving the direction from a command parameter, but that would change the command contributions and their settings, which is more than this needs.

draw2d's DirectedGraph accepts only PositionConstants.SOUTH and PositionConstants.EAST, so the setter rejects anything else with an IllegalArgumentException that names the value. That is better than letting an unsupported value reach the layout and produce an unclear result. The field starts at SOUTH, and performLayout calls graph.setDirection(direction) right after it creates the graph. This makes the default explicit, and it matches what draw2d does when the direction is never set. The layout steps transpose metrics back when the direction is EAST, so node x and y and the virtual node coordinates that applyGraphResults reads are probably already in diagram space. This still has to be checked against a run with EAST. If it holds, the bendpoint ordering logic, which reads vNodes backwards, needs no change, because the order of virtual nodes along an edge does not depend on direction. The new import for PositionConstants comes from draw2d, which the file already uses.

Take a link from node A to node B. In contributeLinksToGraph it becomes an edge from B to A, so B is ranked before A. Under the present code, and under the new code with the default, B sits in a row above A. After setDirection(PositionConstants.EAST), B sits in a column to the left of A, and any virtual nodes between them become bendpoints spread horizontally. Calling setDirection(PositionConstants.NORTH) throws IllegalArgumentException with the message "Unsupported layout direction: " followed by the numeric value. The handler's state stays unchanged.

A test should pin three things. A new handler reports SOUTH from getDirection. Setting EAST and running the contribute, visit and apply sequence on a two-node chain puts the target node strictly left of the source, where the default puts it strictly above. An unsupported direction is refused. Existing callers that never touch the property should see exactly the layouts they get today.

@@ -32,6 +32,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -51,6 +52,32 @@
  */
 public class DirectedGraphAutomaticLayoutHandler extends AbstractHandler {
 
+	/**
+	 * The direction in which the layout ranks the graph: either
+	 * {@link PositionConstants#SOUTH} (top to bottom, the default) or
+	 * {@link PositionConstants#EAST} (left to right).
+	 */
+	private int direction = PositionConstants.SOUTH;
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the direction used by subsequent layouts.
+	 * 
+	 * @param direction
+	 *            {@link PositionConstants#SOUTH} or
+	 *            {@link PositionConstants#EAST}
+	 */
+	public void setDirection(int direction) {
+		if (direction != PositionConstants.SOUTH
+				&& direction != PositionConstants.EAST)
+			throw new IllegalArgumentException(
+					"Unsupported layout direction: " + direction);
+		this.direction = direction;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
@@ -72,6 +99,8 @@
 			return;
 
 		CompoundDirectedGraph graph = new CompoundDirectedGraph();
+		// The graph is ranked in the direction chosen on this handler, SOUTH unless changed.
+		graph.setDirection(direction);
 		// The map links model elements to graph elements. Nodes map to Node and links map to Edge,
 		// and it must be filled by both contribute methods before applyGraphResults reads it.
 		Map partsToNodes = new HashMap();
